The bottom row of a form step shows progress only as a bar filled to a fraction. A user can see roughly how far along they are, but not which step they are on or how many remain, and a screen reader has nothing better than that fraction to announce. Let whoever shows a form section optionally supply a short, already localized text such as "Step 2 of 5". It should appear with the progress bar and be what assistive technology announces as the bar's state, spoken once. Forms that supply no text must look and behave as they do now.

FormMessageSectionContainer takes progress as a Float and hands it straight to LinearProgressIndicator, which sits between the Back button and the forward button. That Float is the only thing the container knows about the user's position in the form. It is enough to draw a bar, but not enough to tell someone that they are on the second of five steps.

The gap matters most for people who cannot judge the bar by eye. The indicator publishes its value as range information, so a screen reader most likely speaks a percentage. In a form made of discrete steps, a percentage is an awkward answer to the question of how many steps are left. Sighted users have a milder form of the same problem, because the bar shares its width with two buttons and small differences in fill are hard to read.

My first thought is to compute the text inside the container, but the data does not allow it. A progress of 0.5f fits step 1 of 2 just as well as step 2 of 4, so a step count cannot be recovered from the fraction. The section parameter describes a single section, and nothing I am working with here gives the total. The caller that computes progress probably has both numbers, so it is the right place to build the text.

I could accept two integers, a current step and a total, and format them here. That would need a new string resource with placeholders, and it would fix one wording for every form. Accepting a finished String keeps localization with the caller and also permits other wordings, such as the name of a stage. I therefore settle on a nullable progressLabel that defaults to null and comes after section in the parameter list. Existing calls, named or positional, keep compiling and get the null path.

The bar and its label belong together, so I move the indicator into a private composable, FormProgress, and let the container place that as one unit. The weight of 1 has to move with it: weight applies to a direct child of the row, and that child is now the Column inside FormProgress. The indicator keeps fillMaxWidth and fills that Column. Weight fills its share by default, so the bar ends up with the same width between the buttons as it has today.

For the look, I want to stay within what this file already relies on. The label uses the progressIndicator color, so it reads as part of the bar and follows the same theme entry. The gap between label and bar is half of DimenTokens.SpacingScale.standard, because the full value separates unrelated items in this layout and the label should sit closer to the bar than that. The style is labelSmall from the Material typography, which suits a caption.

Accessibility needs more care than simply placing a Text above the bar. With only that, a screen reader would reach the label as one element and the bar as another, and the bar would still announce its fraction. I set stateDescription on the indicator to the label, which accessibility services prefer over a value derived from the range, and I clear the semantics of the visible Text. The user then meets one element whose state is the step text, and the range information stays on the indicator for anything that reads it.

Two examples show the effect. With progress = 0.4f and no label, the present code draws a bar filled to 40 percent with no text. The new code does the same: the Text branch is skipped, the semantics block sets nothing, and spacedBy contributes no space around a single child. With progress = 0.4f and progressLabel = "Step 2 of 5", a call the present signature cannot accept, the bar is still filled to 40 percent, the text stands above it, and the bar's state description is "Step 2 of 5".

Width is the main edge case. The space between two buttons can be narrow, particularly with long translations or a large font scale. I limit the label to one line and end it with an ellipsis, so it cannot wrap and push the bar down. The stateDescription receives the untruncated string, so a screen reader user still hears all of it even when the visible text is cut.

I do not check the label against progress. The container has no way to tell whether "Step 2 of 5" matches 0.4f, and a guess would only produce wrong corrections. An empty string is taken literally as well and would give an empty caption, so a caller with nothing to say should pass null. The comment on the parameter states the null case plainly, and the header comment gains a sentence about the label so that it still describes the whole bottom row.

A Compose UI test should pin down both paths. Without a label, the node with progress range information should report the given fraction and carry no state description. With a label, that same node should have the label as its state description and keep its range. Such a test has to look for the state description rather than search by text, because the visible Text deliberately exposes no semantics. A screenshot check would be the natural way to cover the caption itself and its ellipsis.

Nothing about navigation or validation is involved. The forward button still receives moveSection and the callback that stores validationError, and Back keeps its own arguments. What remains is for callers to start supplying the text where they know the step count. That can happen form by form, since each one keeps its current appearance until it opts in.

@@ -3,6 +3,8 @@
  * holds Back, a progress bar and a Next-or-Submit button. Every navigation goes out through
  * moveSection. The forward button runs section.validate() first and navigates only when it returns
  * null; otherwise it stores the error in validationError, which is passed down to the inputs.
+ * A caller can pass progressLabel, such as "Step 2 of 5", to show the position as text above the
+ * progress bar and to have screen readers announce it in place of the bare fraction.
  */
 package app.ui.form
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import app.chat.ui.ChatStrings
 import app.ui.components.FormButton
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
@@ -37,6 +44,8 @@
     progress: Float,
     moveSection: (FormNavigationAction) -> kotlin.Unit,
     section: InputSection.SingleInputSection,
+    // Already localized text for the position in the form. Null shows the bar alone.
+    progressLabel: String? = null,
 
 ) {
     // Keyed on section, so moving to another section resets the error to null instead of carrying
@@ -85,15 +94,11 @@
                 containerColor = MaterialTheme.appTheme.colors.backButtonBackground,
                 contentColor = MaterialTheme.appTheme.colors.backButtonText
             )
-            // The lambda reads progress at draw time. The weight lets the bar fill the width
-            // between the two buttons; progress is expected as a fraction from 0 to 1.
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                color = MaterialTheme.appTheme.colors.progressIndicator,
-                trackColor = MaterialTheme.appTheme.colors.progressTrack
+            // The weight lets the bar and its label fill the width between the two buttons.
+            FormProgress(
+                progress = progress,
+                label = progressLabel,
+                modifier = Modifier.weight(1f)
             )
             // Errors come back through onValidationError and update the remembered state above,
             // which recomposes the inputs with the new error.
@@ -107,6 +112,50 @@
     }
 }
 
+
+/**
+ * Draws the progress bar and, when label is not null, the label above it. The label is also the
+ * state description of the bar, so a screen reader says "Step 2 of 5" rather than a percentage.
+ * Progress is expected as a fraction from 0 to 1.
+ */
+@Composable
+private fun FormProgress(
+    progress: Float,
+    label: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(DimenTokens.SpacingScale.standard / 2),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (label != null) {
+            // The bar below already announces the label, so the visible text is hidden from
+            // screen readers to keep it from being read twice.
+            Text(
+                text = label,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.appTheme.colors.progressIndicator,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        // The lambda reads progress at draw time.
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (label != null) {
+                        stateDescription = label
+                    }
+                },
+            color = MaterialTheme.appTheme.colors.progressIndicator,
+            trackColor = MaterialTheme.appTheme.colors.progressTrack
+        )
+    }
+}
 
 /**
  * When validate() returns an error, let calls onValidationError and returns Unit rather than null,
